The step that puts the city database in place has only two outcomes, yet it reports them as the words "ok" and "failed". The code that announces the result then has to compare text to recover a yes or no. A mistyped word would compile and silently announce a failure. The copy itself also sits one level deeper than needed, with success spelled out in two places. Make the outcome a plain yes or no from start to finish and flatten the flow. The files written and the events posted must stay exactly as they are.

copyCityDbFile answers one question: is city.db in place when the method ends? There are two possible answers, but the method returns a String. It starts with a local named result holding "failed", returns the literal "ok" from two separate branches, and falls back to result everywhere else. Nothing ever assigns a second value to result, so it is a constant that looks like a variable, and a reader has to scan the whole method to confirm that.

The cost appears in onHandleWork. It stores the string in copyDataResult, compares it with "ok" under a negation, and then chooses between two post calls that differ only in the boolean given to CityDbEvent. So a yes or no becomes a word and then turns back into a yes or no. The compiler cannot help with any of this: if one of the "ok" literals were misspelled, the file would still be copied and the event would still say false.

The fix that fits is to let the method return boolean. CityDbEvent is already constructed with true and false here, so the value can travel from the copy to the event without translation. An enum would also remove the string comparison, but it would name two states that boolean already covers, and the event would still need a conversion at the end. Constants for the two words would guard against typos while keeping the pointless round trip.

With a boolean result the tail of the copy gets simpler too. Today a failed renameTo returns result, and otherwise the next statement returns "ok". Those two exits are just the value of renameTo, so I return that directly. The comment about the leftover temp file still matters, because it explains why a failed rename needs no clean-up, so it stays with its wording changed from "failed" to false.

The else after the exists check can go as well. Its if branch returns, so everything in the else already runs only when city.db is missing. Taking the branch away moves the copy one level to the left without altering when it runs. I keep the exists check inside the try, where it is now, so that any exception from it still meets the same catch.

I considered rewriting the stream handling with try-with-resources while I am here, and I decide against it. The streams are closed through IoUtils.closeQuietly, so a problem closing the input after a good copy does not spoil the outcome. In a try-with-resources block, an exception from closing the input would reach the catch and turn a success into a failure. The explicit fos.close() before the rename also has to stay, because a failure there must prevent the rename. Leaving the streams alone keeps this a change of shape only.

Take the case where city.db already exists. Under the present lines the method returns "ok", the negated comparison in onHandleWork is false, the else branch runs, and CityDbEvent(true) is posted. Under the new lines the method returns true, copied is true, and the single post call sends CityDbEvent(true). Neither version opens the raw resource on that path.

Now take a first run where every byte is written to city.db.tmp but renameTo gives false. At present result is returned, which is "failed", the comparison succeeds, and CityDbEvent(false) goes out. Afterwards the false from renameTo is returned as it is, and the same event goes out. If the resource cannot be read and an exception is thrown, control passes through the catch to the last statement of the method, which is now return false instead of return result, so that case also still posts false.

In onHandleWork I keep a local, copied, instead of nesting the call inside the post expression. That way the copy still finishes before the event bus is touched, as it does now, and the line reads plainly. The comment there speaks of anything other than "ok", which would no longer make sense, so it now says that any failure, including an exception during the copy, posts false. The method's Javadoc gets the same treatment, since it quotes both words.

The reach of the change is small. copyCityDbFile is private, so its return type can change without touching another class. ServiceStarter starts the work through enqueueWork with the application instance, and that entry point is not involved. The method remains synchronized, and the names city.db and city.db.tmp remain the same, so an installation that already has the database still takes the early exit.

A test should look at the posted event and the files folder rather than the private method. Three cases are worth pinning down: an existing city.db gives a true event and is left untouched; an empty folder gives a true event and a city.db whose bytes match the raw resource; and a copy that cannot complete gives a false event with no city.db present. Each should also check that exactly one event arrives, since the two post calls become one.

@@ -29,12 +29,11 @@
     }
 
     /**
-     * Returns "ok" when city.db exists or was just written, and "failed" otherwise. It is
+     * Returns true when city.db exists or was just written, and false otherwise. It is
      * synchronized on this service instance.
      */
-    private synchronized String copyCityDbFile() {
+    private synchronized boolean copyCityDbFile() {
 
-        String result ="failed";
         String path = App.getInstance().getFilesDir().getAbsolutePath();
         FileOutputStream fos =null;
         InputStream inS =null;
@@ -43,29 +42,25 @@
             File file = new File(path, "city.db");
             if (file.exists()) {
 
-                return "ok";
-            }else{
-                inS = App.getInstance().getResources().openRawResource(R.raw.global_city_all);
-                File tmp = new File(path, "city.db.tmp");
-                fos = new FileOutputStream(tmp);
+                return true;
+            }
+            inS = App.getInstance().getResources().openRawResource(R.raw.global_city_all);
+            File tmp = new File(path, "city.db.tmp");
+            fos = new FileOutputStream(tmp);
 
-                // Uses a 1 MiB buffer. read returns -1 at end of stream, which ends the loop.
-                byte[] buffer = new byte[1024*1024];
-                int count;
-                while ((count = inS.read(buffer)) > 0) {
+            // Uses a 1 MiB buffer. read returns -1 at end of stream, which ends the loop.
+            byte[] buffer = new byte[1024*1024];
+            int count;
+            while ((count = inS.read(buffer)) > 0) {
 
-                    fos.write(buffer, 0, count);
-                }
-                // The stream is closed before the rename so every byte is on disk first; the
-                // finally block closes it again, quietly.
-                fos.close();
-                // If the rename fails, the temp file stays and "failed" is returned. A later run
-                // opens the temp file anew, which truncates it.
-                if (!tmp.renameTo(file)) {
-                    return result;
-                }
-                return "ok";
+                fos.write(buffer, 0, count);
             }
+            // The stream is closed before the rename so every byte is on disk first; the
+            // finally block closes it again, quietly.
+            fos.close();
+            // If the rename fails, the temp file stays and false is returned. A later run
+            // opens the temp file anew, which truncates it.
+            return tmp.renameTo(file);
 
         }catch(Exception ex){
 
@@ -76,25 +71,16 @@
             IoUtils.closeQuietly(inS);
         }
 
-        return result;
-
-
+        return false;
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
 
-        String copyDataResult=copyCityDbFile();
+        boolean copied = copyCityDbFile();
 
-        // Anything other than "ok", including the result after an exception, posts false.
-        if(!"ok".equals(copyDataResult)){
-
-            EventBus.getDefault().post(new CityDbEvent(false));
-
-        }else{
-
-            EventBus.getDefault().post(new CityDbEvent(true));
-        }
+        // Any failure, including an exception during the copy, posts false.
+        EventBus.getDefault().post(new CityDbEvent(copied));
 
     }
 }
